The No-ads tests check the invitation code entry only lightly. Only one blank entry, " ; ", is tried, and the only proof that it went nowhere is a count of server requests taken at the very end. Nothing checks that the code entry row is still there after a blank press. Nothing shows that a real code with stray spaces or semicolons around it is cleaned before it is sent. These are the usual shapes of a code pasted from a shared message, so both cases should be covered. A blank entry must never reach the server, and a padded code must redeem exactly like a clean one.

The first No-ads test does two jobs in one method. It signs Ana in, waits for the banner and opens the No-ads section. It checks her code "anatorres", the "Progreso: 1/5" line and the hidden premium panel. Then it exercises the code entry. It types " ; " into `et_noads_invitation_code` and presses send, then types "Pepe_Luna" and presses send. It waits for `ll_noads_invitation_code` to become GONE, checks the toast, and finally scans `site.server.requests()` for "invited=". The claim that blank input is not sent rests entirely on that last scan finding exactly one match.

That covers one blank value and one clean code. The inline comment says the rule is that the value is "empty once spaces and semicolons are dropped", but the test never tries the other inputs the rule speaks of. It never sends the empty string, a run of spaces, or semicolons alone. It never checks the opposite side either: a real code with separators around it should still be sent, stripped down to the code. A code pasted from a shared message is likely to carry exactly that padding. If the cleaning only applied to the emptiness check and not to what is sent, the server would receive " pepe_luna ; " and no current test would notice.

There is also a small gap in the existing test. After the " ; " press, nothing looks at the screen before "Pepe_Luna" is typed. The row is hidden "once the server has accepted the code", so a blank press that wrongly reached the server and was accepted would hide the row early. The later `waitUntil` for GONE would then pass at once, and only the request scan would still complain. A direct check that the row is still VISIBLE after the blank press, with the main looper idled, states the intent where it belongs.

I want the new cases as separate tests rather than more steps in the existing method. Once a code is accepted the entry row is gone, so one test can redeem at most one code. The javadoc on the `site` field says each test gets a fresh rule and server, so every new test can redeem "pepe_luna" again from a clean state. Two new tests fit that shape. One presses send with several blank values and then redeems a real code. The other redeems a code padded with spaces and a semicolon.

All three tests need the same setup: Ana signed in, the banner seen, the section open and its views present. Copying those four lines into each test would repeat the waits and the comments that explain them. I will move them into a helper, `openNoAdsAsAna`, that returns the main activity. It must be an instance method, because it uses `site`. The comments that explain why the banner is expected and why the section's views are polled move with the lines, so they stay true.

Typing into the box and pressing send also repeats, so a second helper, `redeem`, sets the text and clicks `bt_noads_send_invitation_code`. It casts the view to `EditText`, so that import stays in use even though the local `code` variable goes away. A third helper, `sentCodes`, holds the request scan that is now inline. It cuts each request containing "invited=" from that point to its end, exactly as the loop does today. The existing test then asserts `List.of("invited=pepe_luna")` against the helper's result, which is the same check on the same list.

I considered a plainer check that the blank presses sent nothing. I could count requests right after each blank click. That would be unreliable, because the send probably happens off the main thread, so an empty list just after the click proves little. The existing test already has a better sync point: it redeems a real code, waits until the row is GONE, and only then counts. Any earlier request sent in the same way would most likely have been recorded by then. The blank-values test reuses that pattern. It makes every blank press first, then redeems "Pepe_Luna", waits, and expects exactly one "invited=pepe_luna".

Inside the loop of blanks I can still check something synchronously. After each press and an idle of the main looper, the entry row must still be VISIBLE. The latest toast must not be "Se ha enviado el codigo de invitacion". I use `assertNotEquals` rather than asserting that no toast appeared at all, because the screen may well show some other message for an empty entry, and I don't want to pin a text I can't derive. `assertNotEquals` needs a new static import from `org.junit.Assert`. Each assertion carries the blank value as its message, so a failure names the input that caused it.

The blank values are "", " ", "   ", ";", ";;;" and " ; ; ". Each becomes empty when spaces and semicolons are dropped, whether that means dropping them anywhere or only trimming them from the ends. I will not add a tab or a semicolon in the middle of a word. The stated rule names spaces and semicolons only, and for inner characters the answer depends on how the screen drops them, which I don't want to guess.

For the padded code I use "  Pepe_Luna ; ". Under the stated rule it becomes "Pepe_Luna", the same input the existing test sends. The server lowercases it, so the expected record is "invited=pepe_luna", then the same toast, and the row goes GONE. Under the current test code, this input is never sent at all, so nothing is checked. Under the new test, if the screen sent the raw text, the list would hold "invited=  pepe_luna ; " or an encoded form of it, and the equality with `List.of("invited=pepe_luna")` would fail. That is the regression the test exists to catch.

To trace the existing test under the new lines: " ; " is typed and sent, the looper idles, and the row is still VISIBLE. Then "Pepe_Luna" is typed, the row goes GONE, the toast reads "Se ha enviado el codigo de invitacion", and `sentCodes()` returns ["invited=pepe_luna"]. These are the same results the current lines check, plus one extra visibility check. No existing assertion is dropped or loosened.

There is one assumption to keep in mind. The new VISIBLE checks assume the entry row starts out visible for Ana. The existing test waits for it to become GONE after redeeming, which almost certainly means it was shown before. Ana's account has redeemed no code of its own in the server data, judging from the existing flow, so that assumption is probably safe. It still has to hold when the test runs.

The other tests stay as they are: Lucía's ad-free test, the push test and the Play Services prompt test. Their setup differs: a login through the captcha screen, a service created directly, and a reused intent across three starts. Forcing them through the new helper would change what they test. The `banner` and `text` helpers are untouched, and the three new helpers sit beside them at the bottom of the class.

In the end the code entry has three pinned behaviours. A clean code is sent lowercased once and hides the row. Every blank shape of input leaves the row in place, shows no success toast and reaches no server. Padding around a real code is stripped before sending.

@@ -2,6 +2,7 @@
 
 import static com.RaltaTro.Megadede.SiteRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +49,50 @@
 
     @Test
     public void noAdsShowsTheCodeAndProgressAndRedeemsAFriendsCode() {
-        ActividadPrincipal main = Robolectric.buildActivity(ActividadPrincipal.class, Session.logIn(site, false)).setup().get();
-        // The invitation server counts one friend for Ana, so the banner is shown.
-        waitUntil(() -> banner(main).getVisibility() == View.VISIBLE);
-        Session.openSection(main, R.id.noads);
-        // The section's views are polled for, since they may not exist right after openSection
-        // returns.
-        waitUntil(() -> main.findViewById(R.id.tv_noads_friends_invitation_code) != null);
+        ActividadPrincipal main = openNoAdsAsAna();
         assertEquals("anatorres", text(main, R.id.tv_noads_friends_invitation_code));
         // One friend counted out of the five needed.
         assertEquals("Progreso: 1/5", text(main, R.id.tv_noads_progress_friends));
         // With fewer than five friends, the premium panel stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ll_noads_premium).getVisibility());
 
-        EditText code = main.findViewById(R.id.et_noads_invitation_code);
-        code.setText(" ; "); // empty once spaces and semicolons are dropped: not sent
-        main.findViewById(R.id.bt_noads_send_invitation_code).performClick();
+        redeem(main, " ; "); // empty once spaces and semicolons are dropped: not sent
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was accepted, so the code entry row is still there.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_noads_invitation_code).getVisibility());
         // Sent in mixed case; the server records it lowercased as "pepe_luna".
-        code.setText("Pepe_Luna");
-        main.findViewById(R.id.bt_noads_send_invitation_code).performClick();
+        redeem(main, "Pepe_Luna");
         // The code entry row is hidden once the server has accepted the code.
         waitUntil(() -> main.findViewById(R.id.ll_noads_invitation_code).getVisibility() == View.GONE);
         assertEquals("Se ha enviado el codigo de invitacion", ShadowToast.getTextOfLatestToast());
-        List<String> sent = new ArrayList<>();
-        // Each recorded request is cut from "invited=" to its end. A single match shows the " ; "
-        // attempt never reached the server.
-        for (String r : site.server.requests())
-            if (r.contains("invited=")) sent.add(r.substring(r.indexOf("invited=")));
-        assertEquals(List.of("invited=pepe_luna"), sent);
+        // A single match shows the " ; " attempt never reached the server.
+        assertEquals(List.of("invited=pepe_luna"), sentCodes());
+    }
+
+    @Test
+    public void blankInvitationCodesAreNeverSent() {
+        ActividadPrincipal main = openNoAdsAsAna();
+        // Each of these is empty once spaces and semicolons are dropped.
+        for (String blank : new String[] {"", " ", "   ", ";", ";;;", " ; ; "}) {
+            redeem(main, blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(blank, View.VISIBLE, main.findViewById(R.id.ll_noads_invitation_code).getVisibility());
+            assertNotEquals(blank, "Se ha enviado el codigo de invitacion", ShadowToast.getTextOfLatestToast());
+        }
+        // A real code afterwards is the point by which any earlier request would have arrived too.
+        redeem(main, "Pepe_Luna");
+        waitUntil(() -> main.findViewById(R.id.ll_noads_invitation_code).getVisibility() == View.GONE);
+        assertEquals(List.of("invited=pepe_luna"), sentCodes());
+    }
+
+    @Test
+    public void spacesAndSemicolonsAroundACodeAreDropped() {
+        ActividadPrincipal main = openNoAdsAsAna();
+        // Pasted with the separators a shared message might carry; only the code itself is sent.
+        redeem(main, "  Pepe_Luna ; ");
+        waitUntil(() -> main.findViewById(R.id.ll_noads_invitation_code).getVisibility() == View.GONE);
+        assertEquals("Se ha enviado el codigo de invitacion", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("invited=pepe_luna"), sentCodes());
     }
 
     @Test
@@ -179,6 +196,38 @@
         return ((ViewGroup) main.findViewById(R.id.ll_ads_main)).getChildAt(0);
     }
 
+    /**
+     * Signs Ana in and opens the No-ads section, waiting for her banner and for the section's
+     * views.
+     */
+    private ActividadPrincipal openNoAdsAsAna() {
+        ActividadPrincipal main = Robolectric.buildActivity(ActividadPrincipal.class, Session.logIn(site, false)).setup().get();
+        // The invitation server counts one friend for Ana, so the banner is shown.
+        waitUntil(() -> banner(main).getVisibility() == View.VISIBLE);
+        Session.openSection(main, R.id.noads);
+        // The section's views are polled for, since they may not exist right after openSection
+        // returns.
+        waitUntil(() -> main.findViewById(R.id.tv_noads_friends_invitation_code) != null);
+        return main;
+    }
+
+    /** Types a code into the No-ads entry box and presses send. */
+    private static void redeem(ActividadPrincipal main, String code) {
+        ((EditText) main.findViewById(R.id.et_noads_invitation_code)).setText(code);
+        main.findViewById(R.id.bt_noads_send_invitation_code).performClick();
+    }
+
+    /**
+     * The invitation codes the server received, each recorded request cut from "invited=" to its
+     * end.
+     */
+    private List<String> sentCodes() {
+        List<String> sent = new ArrayList<>();
+        for (String r : site.server.requests())
+            if (r.contains("invited=")) sent.add(r.substring(r.indexOf("invited=")));
+        return sent;
+    }
+
     private static String text(ActividadPrincipal main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
